A dropped katana on the ground appears as the flat default item icon, while the same sword in hand is the 3D OBJ model. The dropped item should show the katana model with its per-instance texture, so it matches the held view. Inventory icons should stay as they are.

Today `handleRenderType` accepts only `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. Every other render type falls back to Forge's default item drawing, and `renderItem` has a comment saying `ENTITY` is declined. A katana thrown or dropped in the world is therefore drawn as a sprite. That looks out of place next to the large 3D model the player was just holding, and all six katana variants share this gap because they all extend this class.

The fix belongs in this base class, since only the texture differs between variants. I will accept `ENTITY` in `handleRenderType` and give it its own branch in `renderItem`. The branch follows the pattern of the other two: push the matrix, set a scale and orientation, bind `texture`, call `model.renderAll()`, then pop. I could reuse the `EQUIPPED` transform for dropped items, but its 3x scale and tilt are tuned for the hand. On the ground that would give an oversized sword sticking out at an angle. A separate, smaller transform is the better choice. I put the new branch first, ahead of the `EQUIPPED` check, so the existing branches and their values stay exactly as they are.

As far as I can tell, `shouldUseRenderHelper` already returns true for every non-inventory type. Forge's entity rotation and bobbing would then probably still apply on top of my transform, so the dropped model spins and bobs like other items without extra code. `INVENTORY` is still refused, so slot icons do not change. The comment above `handleRenderType` and the "ENTITY is declined" comment both become false, and I will rewrite them.

For a dropped katana, `handleRenderType(stack, ENTITY)` returns false today, so the flat icon is drawn. After the change it returns true, and the model is drawn at 1.5x scale, raised 0.1 in its scaled frame and rotated 90 degrees about Z. `handleRenderType(stack, INVENTORY)` returns false both before and after. Tests should check these two answers, and that the `EQUIPPED` and `EQUIPPED_FIRST_PERSON` paths still draw with their current transforms.

@@ -39,9 +39,10 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
-        // Render only the equipped views; other types use the default item rendering
+        // Render the equipped views and the dropped entity; inventory uses the default item icon
         return type == IItemRenderer.ItemRenderType.EQUIPPED
-                || type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON;
+                || type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON
+                || type == IItemRenderer.ItemRenderType.ENTITY;
     }
 
     /**
@@ -61,8 +62,20 @@
      */
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
-        // ENTITY is declined by handleRenderType, so it is not drawn here.
-        if (type == IItemRenderer.ItemRenderType.EQUIPPED) {
+        if (type == IItemRenderer.ItemRenderType.ENTITY) {
+            // Dropped item lying in the world
+            GL11.glPushMatrix();
+
+            // Smaller than the held views so the sword fits the dropped item's space
+            GL11.glScalef(1.5F, 1.5F, 1.5F);
+            GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+            GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            model.renderAll();
+
+            GL11.glPopMatrix();
+        } else if (type == IItemRenderer.ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
 
             // Scale and orientation for third-person view
